When the add-student bottom sheet layout does not match its binding, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the sheet's views, each run reveals a single id, and the layout has to be fixed and run again for each one. Binding should check every required view and fail once, with a message naming all of the missing views in lookup order. When only one view is missing, the message should read exactly as it does today. A correct layout must bind exactly as it does now.

Today bind wraps its lookups in a labelled block called missingId. Before each lookup it stores that view's id in a local int id, calls findViewById, and breaks out of the block as soon as a result is null. After the block, the single remaining id is turned into a resource name. The method then throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The existing comment says so plainly: if btn_cta2 is missing, id holds R.id.btn_cta2 and the five later lookups never run.

That design is cheap, but as a diagnostic it is weak. The sheet has seven required children: two CTA containers, their two labels, an image and two texts. They tend to change together when the sheet is redesigned, because a new CTA row or a reworked header touches several ids at once. With the present code, a layout that lost btn_cta2, cta2Text and tv_2 fails three separate times, each time naming one view. All the information needed to report the full picture is available at the first failure; the code simply throws it away by breaking early.

What I want is for bind to run all seven lookups, collect the ids whose lookup returned null, and throw once if any are missing. The order of the names in the message should be the order of the lookups, btn_cta1 through tv_2, so it matches the constructor's parameter order and reads predictably.

The labelled-block pattern cannot express "keep going but remember". I could keep the label and replace each break with a flag, but then every step would still carry its own null test, and the id bookkeeping would still be spread across seven places. Instead I'll add a small private generic helper, findRequired. It takes the root view, an id and a list of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. Because findViewById is already generic in the same way the current code relies on, assigning straight to ConstraintLayout, TextView and ImageView, the helper can be declared with a type parameter bounded by View. Each call site then infers the right type without casts. Each of the seven five-line blocks collapses to one assignment, and the int id variable and the label disappear.

After the lookups, bind checks whether the list is empty. If it is not, bind throws the NullPointerException with a message built by a second helper, describeMissing. The exception type stays NullPointerException, because the missing-view failure is a contract callers and tests may already depend on. Only the message grows. I also keep the singular case identical: with one missing id, describeMissing returns "Missing required view with ID: " concatenated with the resource name. That is the exact text and the same concat call the present code uses. So anything that matches on the message for a single missing view keeps working. With two or more ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names still come from getResources().getResourceName, as today, so the readability the old trailing comment cared about is kept.

Take an example where only btn_cta2 is absent. Under the present lines, bind stores R.id.btn_cta2 in id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of btn_cta2. Under the new lines, all seven lookups run, missingIds holds the single id of btn_cta2, and the thrown message is character for character the same. Now suppose both btn_cta2 and tv_2 are absent. Today the message still names only btn_cta2, and the lookups for cta1Text through tv_2 never run. After the change, missingIds holds the btn_cta2 id followed by the tv_2 id. The message becomes "Missing required views with IDs: " followed by the btn_cta2 resource name, a comma and a space, and the tv_2 resource name.

One behaviour that needs care is the cast of the root. The existing comment notes that a root that is not a ConstraintLayout fails with a ClassCastException, not the missing-view error. Today, a missing view throws before the cast is reached, because the return statement sits at the end of the labelled block. I keep that ordering: the emptiness check comes before the return with the cast. A layout with a wrong root type and a missing child still reports the missing child. A layout with a wrong root type and every child present still fails at the cast, as the kept comment says. I move that comment and the return out one indentation level, since the block around them no longer exists, and leave their wording alone because it stays true.

The odd-looking lookup of tv_1 goes through co.april2019.hybrid.R.id.tv_1 rather than the R imported at the top. That is probably deliberate, since the id likely lives in another module's resources. It is not what this task is about, so the helper call for tvOne passes that exact reference unchanged. Quietly switching it to the imported R could break the lookup.

The findRequired helper returns null for a missing view, so it is annotated @Nullable. The locals in bind are therefore nullable in principle. In practice, none of them can reach the constructor as null, because any null means its id is in missingIds and bind throws first. I'll say that in the helper's doc comment so a reader doesn't worry that a @NonNull field could receive null. The constructor's signature and the public fields stay exactly as they are, and inflate is untouched. It still inflates with attachToRoot false, adds the view by hand when asked, and hands the result to bind.

The change needs ArrayList and List from java.util, so those imports come in. I'll put them in their own group after the project R import, keeping the existing grouping by origin. The file's header comment currently says bind "either calls the constructor or throws". It still does, but I'll make it say the exception names all missing children. Otherwise the summary undersells the new behaviour. The long comment inside bind about id naming the absent view and the five later lookups never running becomes false. It is replaced by one describing the collect-then-throw behaviour, with the two-missing-views example. The trailing "Reached only through a break" comment goes away with the code it describes.

For callers nothing shifts on the success path. The existing test inflates the real layout with a null parent and attachToParent false, and then asserts on the binding. All seven views exist there, missingIds stays empty, and the same constructor call runs with the same arguments in the same order. The only extra cost on that path is one small ArrayList allocation per bind. That is negligible next to inflating a layout.

A test should pin down three things. Binding the real layout still succeeds and yields non-null fields. Binding a view tree that lacks exactly one required child throws a NullPointerException whose message starts with the singular "Missing required view with ID: " and ends with that child's resource name. Binding a tree that lacks two children throws once, with the plural prefix and both names in lookup order separated by ", ". A fourth case is worth having too: a tree whose root is not a ConstraintLayout but still contains all seven children. It should keep failing with ClassCastException, confirming the check order did not change.

I considered also folding the root type problem into the same aggregated message. That would change the exception type a wrong-root layout produces today, which the existing comment documents as deliberate. It also goes beyond what is asked, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-student bottom sheet layout to typed view fields. inflate builds the view tree,
- * adds it to a parent only when asked, and passes it to bind. bind looks up each required child by
- * id and then either calls the constructor or throws. The constructor only stores the references
- * it is given.
+ * adds it to a parent only when asked, and passes it to bind. bind looks up every required child by
+ * id and then either calls the constructor or throws one exception naming all of the children that
+ * are missing. The constructor only stores the references it is given.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import co.classplus.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the add-student bottom sheet: two CTA containers with their labels, plus an
@@ -83,61 +86,68 @@
 
   @NonNull
   public static AddStudentSheetBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each step stores its id before the lookup, so a break leaves id naming the absent view. For
-    // example, if btn_cta2 is missing, id holds R.id.btn_cta2 and the five later lookups never
-    // run.
-    missingId: {
-      id = R.id.btn_cta1;
-      ConstraintLayout btnCta1 = rootView.findViewById(id);
-      if (btnCta1 == null) {
-        break missingId;
+    // Runs every lookup before failing, so one exception names all of the required views the
+    // layout lacks, in lookup order. For example, if btn_cta2 and tv_2 are both missing, the
+    // message lists both rather than stopping at btn_cta2.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout btnCta1 = findRequired(rootView, R.id.btn_cta1, missingIds);
+
+    ConstraintLayout btnCta2 = findRequired(rootView, R.id.btn_cta2, missingIds);
+
+    TextView cta1Text = findRequired(rootView, R.id.cta1Text, missingIds);
+
+    TextView cta2Text = findRequired(rootView, R.id.cta2Text, missingIds);
+
+    ImageView ivOne = findRequired(rootView, R.id.iv_1, missingIds);
+
+    TextView tvOne = findRequired(rootView, co.april2019.hybrid.R.id.tv_1, missingIds);
+
+    TextView tvTwo = findRequired(rootView, R.id.tv_2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Resource names make the message readable. A single missing view gets the singular
+      // wording, so expectations on that message still hold.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+    // here with a ClassCastException, not the missing-view error.
+    return new AddStudentSheetBinding((ConstraintLayout) rootView, btnCta1, btnCta2, cta1Text,
+        cta2Text, ivOne, tvOne, tvTwo);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the view is absent. Returns
+   * null in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. One missing view gives "Missing required view with ID: " and its
+   * resource name; several give "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_cta2;
-      ConstraintLayout btnCta2 = rootView.findViewById(id);
-      if (btnCta2 == null) {
-        break missingId;
-      }
-
-      id = R.id.cta1Text;
-      TextView cta1Text = rootView.findViewById(id);
-      if (cta1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.cta2Text;
-      TextView cta2Text = rootView.findViewById(id);
-      if (cta2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_1;
-      ImageView ivOne = rootView.findViewById(id);
-      if (ivOne == null) {
-        break missingId;
-      }
-
-      id = co.april2019.hybrid.R.id.tv_1;
-      TextView tvOne = rootView.findViewById(id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_2;
-      TextView tvTwo = rootView.findViewById(id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException, not the missing-view error.
-      return new AddStudentSheetBinding((ConstraintLayout) rootView, btnCta1, btnCta2, cta1Text,
-          cta2Text, ivOne, tvOne, tvTwo);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the resource name makes the message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
